A screen that starts a shop coupon list request has no way to call it off. If the user leaves the shop detail page or the coupon list while the request is in flight, the response still reaches the callback. If the server answered with -11, a finished re-login still fires a brand-new request for a screen that is gone. Callers need a way to cancel this one request and anything it would start on its own. Requests from other instances that share the same thread name must not be touched. Calling run() again afterwards should start a fresh request.

Today run() builds a JsonObjectRequest, tags it with mThreadName, sets a 15 s timeout with one retry, and hands it to tQueue. The class then forgets the request. Nothing in the class ever reads the tag back. The response listener has two paths. It either passes a code-1 result to onFinish, or it goes through VolleyErrorDispatcher. When dispatchError does not consume a -11, it calls longinTimeoutRequest. The login listener then calls run() a second time once login succeeds, and isRequest limits that to one resend per instance.

So the lifetime of this request is tied to nothing the caller controls. The shop detail fragment creates one with the thread name "shopdetailcouponlist" and calls run(), and the activity does the same. Neither can stop it. Once the screen is gone, onFinish or the error dispatch still lands on a callback that no longer has anything to show. The worse case is the -11 path. A re-login that finishes after the user has left triggers run() again. That calls mCallback.onStartRequest and puts a new request on the queue for a dead screen.

The code offers one obvious route: since the request is tagged, the caller could use tQueue.cancelAll(mThreadName). That is too broad. The tag is just the thread name, and a fragment that shows two shops, or a second instance created for a refresh, may use the same name. cancelAll would kill those as well. It also does nothing about the re-login resend, because that request does not exist yet when the caller cancels. What I want instead is for the instance to remember the request it last queued, in a private mPendingRequest, and cancel exactly that one. Volley's Request.cancel() is public, and Volley drops delivery of a cancelled request's response and error, so no extra work is needed in errorListener.

For the resend I add a private mCancelled flag that cancel() sets. The login listener's condition becomes isLoginSucc && !isRequest && !mCancelled, so a login that succeeds after cancel() no longer calls run(). In that case isRequest stays false. If the caller later runs the same instance again, the one allowed resend is still available, which matches the meaning of the existing isRequest comment. I also check mCancelled at the top of onResponse. Volley should already suppress delivery after cancel, but the check keeps a late -11 from ever reaching longinTimeoutRequest. It costs nothing.

Restarting has to work. run() clears mCancelled at its start, so an explicit run() after cancel() behaves exactly like the first call. This cannot undo a cancel by accident. The only internal caller of run() is the login listener, and it refuses to call run() while mCancelled is set. After tQueue.add succeeds, run() stores the request in mPendingRequest. If building the request throws, the -10001 path is unchanged, and mPendingRequest keeps whatever it had, which is at worst an already finished request whose cancel() is a no-op. cancel() nulls the field after cancelling, so a second cancel() is harmless.

Take the fragment's call with "shopdetailcouponlist" as an example, where the user leaves before the reply. Today the reply reaches onFinish anyway. If the reply is -11, a successful re-login brings a second onStartRequest and a second POST. With cancel() called on leaving, the queued request is cancelled and neither onFinish nor the error dispatch runs. A later login success sees mCancelled and does nothing. A caller will notice one thing: after cancel(), onStartRequest has fired with no matching finish or error. Callers that pair those two need to treat cancel as the end themselves.

The fields are not volatile. Volley delivers callbacks on the main thread, and run() and cancel() are called from fragments and activities, so everything touching them probably stays on the UI thread. Callers that cancel from elsewhere would need to hop to the main thread first. That should still be checked if such callers appear. The constructor, the names other code uses, and the request itself, with its URL, body, tag and retry policy, stay as they are.

A test should pin down several things. cancel() before a reply means the callback sees nothing after onStartRequest. A -11 followed by cancel() and then a successful login does not call run(). Cancelling one instance leaves another with the same thread name running. run() after cancel() sends again and reports through the callback as usual.

@@ -38,6 +38,13 @@
 	 * once.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Set by cancel(); keeps a late response and a finished re-login from starting another
+	 * request. Cleared when the caller calls run() again.
+	 */
+	private boolean mCancelled = false;
+	/** The request this instance last handed to the queue, or null if there is none to cancel. */
+	private JsonObjectRequest mPendingRequest;
 
 	public CouponListRequest(Context context, RequestQueue queue, RequestCallback callback,
 			CouponListRequestBean reqestB, String threadName, int threadFlag) {
@@ -50,6 +57,9 @@
 
 	@Override
 	public void run() {
+		// An explicit run() after cancel() starts over; the re-login path never gets here while
+		// cancelled.
+		mCancelled = false;
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try {
 			String url = "http://userapi.example/couponsofshop";
@@ -65,6 +75,7 @@
 			// retry waits up to 30 s.
 			request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
 			tQueue.add(request);
+			mPendingRequest = request;
 		} catch (Exception e) {
 			// Any exception while building or queuing is reported with code -10001 and no message.
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
@@ -74,6 +85,10 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			if (mCancelled) {
+				// Cancelled by the caller: report nothing and do not start a re-login.
+				return;
+			}
 			CouponListR r = new Gson().fromJson(response.toString(), CouponListR.class);
 			if (r.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, r);
@@ -88,7 +103,8 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isLoginSucc) {
 			// 重新登录成功后重发一次
-			if (isLoginSucc && !isRequest) {
+			// 已取消则不再重发
+			if (isLoginSucc && !isRequest && !mCancelled) {
 				isRequest = true;
 				run();
 			}
@@ -101,4 +117,18 @@
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
+
+	/**
+	 * Cancels the coupon request this instance has in flight and drops the resend that a pending
+	 * re-login would start. Other requests tagged with the same thread name are left alone. After
+	 * cancel() the callback gets neither onFinish nor an error; calling run() again starts a fresh
+	 * request.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
 }
